The tests check that the per-state part hints work for a selected node, but not for an unselected one. A node painted unselected with its background hint off, and a hint for the other state present, is never exercised. Either hint could be applied to the wrong state and the tests would still pass.

The selected-state test turns off KEY_DECORATION_SELECTED and KEY_BACKGROUND_UNSELECTED and calls paintSelected. It expects only "background" and "selected body". That shows the selected path ignores the unselected background hint. Nothing covers the reverse. The only unselected test with layerCount at 1 sets no part hints, so its list of "background", "border", "body", "decoration" says nothing about how hints are resolved per state.

I want the mirror case: paintUnselected with KEY_BACKGROUND_UNSELECTED off and KEY_DECORATION_SELECTED off. The background hook should be skipped because its hint belongs to this state. The decoration should still run because its hint belongs to the selected state. I keep layerCount at 1 and KEY_HIGHLIGHT set to the node, exactly as in the selected test, so the background would otherwise run. That way the only thing that removes "background" is the hint. Testing a single hint at a time would also work. Pairing one hint for each state pins down both directions in one case, the same way the existing selected test does.

Take fillColor 200,100,10. The first test expects the unselected highlighted call to record background, border, body, decoration, and pixel (20,20) to read 140,70,7. With the unselected background hint off, the expected list becomes border, body, decoration. Leaving out the background hook should not touch the body fill, because paintNode fills through applyPaint independently of the hook. So I also assert the same darkened 140,70,7 at (20,20). That catches a painter that skips the fill along with the background.

This only adds a test. The fixture, the other tests and their checks stay as they are. The new comments follow the style of the selected test's comments, explaining which state each hint belongs to.

@@ -83,6 +83,25 @@
     }
 
     @Test
+    void anUnselectedNodeDropsOnlyTheBackgroundWhenItsUnselectedHintIsOff() {
+        node.fillColor = new Color(200, 100, 10);
+        node.layerCount = 1;
+        g.setRenderingHint(PaintHints.KEY_HIGHLIGHT, node);
+        // The unselected-state background hint is off, so no background is painted. The
+        // decoration hint set off here belongs to the selected state, so the decoration still
+        // runs.
+        g.setRenderingHint(PaintHints.KEY_BACKGROUND_UNSELECTED, false);
+        g.setRenderingHint(PaintHints.KEY_DECORATION_SELECTED, false);
+
+        painter.paintUnselected(node, g);
+
+        assertEquals(List.of("border", "body", "decoration"), calls);
+        // Skipping the background hook leaves the body fill alone: it is still the darkened
+        // colour of the highlighted node.
+        assertEquals(new Color(140, 70, 7).getRGB(), image.getRGB(20, 20));
+    }
+
+    @Test
     void aSelectedNodeHasNoBorderAndEachPartFollowsTheHintForTheSelectedState() {
         node.layerCount = 1;
         g.setRenderingHint(PaintHints.KEY_HIGHLIGHT, node);
